Forwarding a chat message from the long-press menu always closes the chat screen right after the forward screen opens. Some hosts want the conversation to stay open underneath, so the user lands back in it after forwarding. Hosts should be able to turn the closing off through `setFinishOnForward(false)`. Current behaviour stays the default, so existing screens behave exactly as they do today.

When the relay entry is chosen in the operations dialog, the item-click handler puts the selected message into a Bundle as the serializable "ForwardContent" extra. It then points the Intent at ForwardActivity, calls mContext.startActivity(intent) and immediately calls mContext.finish(). The host has no say in that last call, so a forward always tears down the conversation. That suits a flow where forwarding is a one-way exit. It is wrong for a host that wants the user to come back to the same chat after picking a target, because the only screen left to return to is whatever sat below the chat.

I want a per-adapter switch that the host can flip after construction. The screen that creates the adapter does `new ChatAdapter(this)` and then `setOnInputListener(this)`, so a plain setter next to setOnInputListener matches how the adapter is already configured. A new constructor parameter would force a second constructor or a change to that call site, and it buys nothing. Routing the decision through the input listener with a new InputAction is not an option either, because no such action exists and the listener interface lives elsewhere. The field defaults to true, so `new ChatAdapter(this)` keeps finishing the activity exactly as now. I also add a matching getter so a host can read the current setting back.

The flag is read at click time, not captured when the dialog is built in initDeleteDialog. A host can therefore change it at any point before the user taps relay, and the next forward uses the new value. Only the finish call is conditional. The Bundle, the "ForwardContent" key, the target class and the startActivity call stay exactly as they are, so ForwardActivity receives the same extras either way. The copy and delete branches do not touch the flag. The comment above the forward code says the handler "then finishes the current activity", which becomes false once finishing is optional, so I reword it to mention the exception.

Take a text message long-pressed at position 3 with relay chosen. Today, and with the default of true, ForwardActivity starts with the message as "ForwardContent" and the chat activity finishes. After the host calls setFinishOnForward(false), the same tap starts ForwardActivity with the same extra, but the chat activity stays alive, and pressing back from the forward screen returns to the conversation. Calling setFinishOnForward(true) later restores the closing on the next forward.

A test should pin three things: a freshly constructed adapter reports isFinishOnForward() as true, a forward with the default finishes the activity, and a forward after setFinishOnForward(false) starts ForwardActivity with the same "ForwardContent" extra but leaves the activity unfinished.

@@ -494,12 +494,15 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// Forwarding passes the whole message as a serializable "ForwardContent"
-					// extra, starts ForwardActivity and then finishes the current activity.
+					// extra, starts ForwardActivity and then finishes the current activity,
+					// unless the host turned that off through setFinishOnForward(false).
 					bundle.putSerializable("ForwardContent", chatMessageItem);
 					intent.putExtras(bundle);
 					intent.setClass(appContext, ForwardActivity.class);
 					mContext.startActivity(intent);
-					mContext.finish();
+					if (finishOnForward) {
+						mContext.finish();
+					}
 				} else if (mContext.getString(R.string.delete).equals(typeItem)) {
 					// Deletion removes the message from the list and from the database by uuid,
 					// refreshes the view, then removes the local file if a non-empty path names an
@@ -614,6 +617,22 @@
 	}
 
 	/**
+	 * Whether forwarding a message also closes the hosting activity. Defaults to true, so the
+	 * chat closes once ForwardActivity starts; hosts that want the conversation to stay behind
+	 * the forward screen pass false. Read when the relay item is tapped, so it can change at any
+	 * time.
+	 */
+	private boolean finishOnForward = true;
+
+	public void setFinishOnForward(boolean finish) {
+		finishOnForward = finish;
+	}
+
+	public boolean isFinishOnForward() {
+		return finishOnForward;
+	}
+
+	/**
 	 * Sends the remote source, the local path and the CHAT_PIC gallery type so GalleryView can
 	 * show the full picture.
 	 */
